A region in the trending feed carries its whole list of recipes, and there is no way to ask the item for just the first few. Anyone who wants a short preview has to cut the list by hand, and then the number of recipes left out is lost, so a "7 more" label has nothing to rely on.

Let an item be shortened to a given maximum, keeping feed order and remembering how many recipes were dropped, also when shortened again. A negative maximum is an error. Shortened items should show that number in their text form and count it in equality. Delivered items and the JSON fields must stay as they are.

The item holds an id, a type, a list of recipes and a region, and the only thing it offers about the recipes is the list itself. If a screen wants to show three recipes for a region and say how many more there are, it has to cut the list, build a new item from the cut list, and carry the difference in a variable of its own. Nothing on the item can tell a region that has three trending recipes from a region that has ten and is being previewed with three.

The cause is that the item has only one notion of its recipes: whatever is in the list. Once the list is cut, its size is the only number left, and it is the wrong one for a "more" label. So the item needs to hold a second piece of information, the count of recipes that were left out, and it needs one operation that shortens the list and sets that count together, so the two cannot drift apart.

I considered leaving the state alone and only adding a getter that returns the first few recipes. That is smaller, but it hands back a bare list, so the caller still has to keep the region and the count beside it. FeedTrendingRecipesPerRegionCollectionDTO holds a list of these items, and code that works on such a list is better served by a shortened item of the same type than by a loose triple. So limitedTo returns a FeedTrendingRecipesPerRegionDTO, and getHiddenRecipeCount says what is missing from it.

The count must not become part of the wire format. The JSON adapter builds the item with the four-argument constructor and writes exactly id, type, recipes and region, so that constructor has to keep its signature and its annotations. I let it delegate to a private constructor with a fifth argument and pass 0 there. The null checks and the assignments move under the private one, which means every item, delivered or shortened, still goes through the same checks. A shortened item that is written to JSON comes out with just the recipes it kept and no count; that is acceptable for something meant for display, and the field comment says the count is never in JSON.

Take an item with id 7 and ten recipes. Today its getRecipes returns ten entries, and an item rebuilt by hand from the first three has three entries and no trace of the other seven. With the new lines, limitedTo(3) gives an item with id 7, the same type and region, the first three recipes in their order, and a hidden count of 0 + 10 - 3, which is 7. The original item still has its ten recipes and a hidden count of 0, because nothing on it is written to.

Shortening twice is the case that is easy to get wrong. If limitedTo(2) is called on that three-recipe item, a plain size minus maximum would give 1, while eight recipes are really missing. Adding the count already held gives 7 + 3 - 2, which is 8, and 2 shown plus 8 hidden is again the ten we started with. The sum can never exceed the size of the first list, so there is no overflow to think about.

At the edges, a maximum equal to or above the list size returns the same instance, since there is nothing to leave out and the class has no setters that would make sharing risky. A maximum of 0 is valid and gives an empty list with everything counted as hidden, which fits a collapsed region. A negative maximum can only be a mistake in the caller, so it throws an IllegalArgumentException that carries the value, rather than being quietly treated as 0. An item with an empty list simply returns itself for any valid maximum.

I copy the kept part into a new ArrayList instead of passing the result of subList along. subList is a view on the long list: it would keep all ten recipes reachable for as long as the preview lives, and it would break if the backing list were ever changed in size. That copy is the only reason for the new import.

Equality has to know about the count. At present equals ends with the region comparison, so a region that truly has three recipes and a ten-recipe region cut to the same three would be equal, and a screen that compares old and new items would probably keep a stale "more" label. I therefore compare the count last. In hashCode I add it to the result without another multiplication by 31, so an item with a count of 0 hashes to the same number as today.

The text form follows the same rule. For a delivered item the string is the one we have now, ending with the region and the closing bracket. For the shortened example it gains ", hiddenRecipeCount=7" before the bracket, which is what one wants to see when a log shows fewer recipes than expected. The copy method takes a recipes argument of its own, so a count that belongs to a previous list should not travel with it; the getter's comment states that such an item starts at 0.

A test should pin down the ten-to-three case with its order and its count of 7, the second cut to two with a count of 8, the same instance for a maximum of ten or more, the empty result for 0, and the exception for -1. It should also check that a cut item differs from a delivered item with the same three recipes, that the text and hash of a delivered item are unchanged, and that a JSON round trip of a delivered item yields an equal one.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -21,11 +22,23 @@
    private final String type;
    private final List<FeedTrendingRecipeDTO> recipes;
    private final FeedTrendingRecipesRegionDTO region;
+   /**
+    * Number of recipes left out by limitedTo; it is never read from or written to JSON.
+    */
+   private final int hiddenRecipeCount;
 
    /**
-    * The null checks run before any assignment; id is a primitive and needs no check.
+    * Builds the item as the feed delivers it, with its whole list of recipes and nothing hidden.
     */
    public FeedTrendingRecipesPerRegionDTO(@Json(name = "id") int id, @Json(name = "type") String type, @Json(name = "recipes") List<FeedTrendingRecipeDTO> recipes, @Json(name = "region") FeedTrendingRecipesRegionDTO region) {
+      this(id, type, recipes, region, 0);
+   }
+
+   /**
+    * The null checks run before any assignment; id and hiddenRecipeCount are primitives and need
+    * no check.
+    */
+   private FeedTrendingRecipesPerRegionDTO(int id, String type, List<FeedTrendingRecipeDTO> recipes, FeedTrendingRecipesRegionDTO region, int hiddenRecipeCount) {
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(recipes, "recipes");
       Intrinsics.checkNotNullParameter(region, "region");
@@ -33,6 +46,7 @@
       this.type = type;
       this.recipes = recipes;
       this.region = region;
+      this.hiddenRecipeCount = hiddenRecipeCount;
    }
 
    @Override
@@ -53,6 +67,35 @@
       return this.region;
    }
 
+   /**
+    * Number of recipes that limitedTo left out of getRecipes. It is 0 for an item made with the
+    * public constructor or with copy.
+    */
+   public final int getHiddenRecipeCount() {
+      return this.hiddenRecipeCount;
+   }
+
+   /**
+    * Returns this item with at most maxRecipes recipes, keeping the first ones in feed order. The
+    * recipes left out are added to the hidden count, so limiting an already limited item still
+    * accounts for every recipe of the first one. Returns this same item if nothing has to go.
+    */
+   public final FeedTrendingRecipesPerRegionDTO limitedTo(int maxRecipes) {
+      if (maxRecipes < 0) {
+         throw new IllegalArgumentException("maxRecipes must not be negative: " + maxRecipes);
+      }
+
+      int size = this.recipes.size();
+      if (size <= maxRecipes) {
+         return this;
+      }
+
+      // subList is a view that would keep the whole list alive, so the kept part is copied.
+      List<FeedTrendingRecipeDTO> kept = new ArrayList<>(this.recipes.subList(0, maxRecipes));
+      int hidden = this.hiddenRecipeCount + size - maxRecipes;
+      return new FeedTrendingRecipesPerRegionDTO(this.id, this.type, kept, this.region, hidden);
+   }
+
    public final FeedTrendingRecipesPerRegionDTO copy(@Json(name = "id") int id, @Json(name = "type") String type, @Json(name = "recipes") List<FeedTrendingRecipeDTO> recipes, @Json(name = "region") FeedTrendingRecipesRegionDTO region) {
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(recipes, "recipes");
@@ -65,7 +108,9 @@
       // id is copied to a local int before concatenation, which gives the same output as reading
       // the field directly.
       int id = this.id;
-      return "FeedTrendingRecipesPerRegionDTO(id=" + id + ", type=" + this.getType() + ", recipes=" + this.recipes + ", region=" + this.region + ")";
+      // The hidden count is shown only when limitedTo has left recipes out.
+      String hidden = this.hiddenRecipeCount == 0 ? "" : ", hiddenRecipeCount=" + this.hiddenRecipeCount;
+      return "FeedTrendingRecipesPerRegionDTO(id=" + id + ", type=" + this.getType() + ", recipes=" + this.recipes + ", region=" + this.region + hidden + ")";
    }
 
    @Override
@@ -76,6 +121,8 @@
       result = result * 31 + this.getType().hashCode();
       result = result * 31 + this.recipes.hashCode();
       result = result * 31 + this.region.hashCode();
+      // Added without the multiplier, so a count of 0 leaves the hash of the four fields as it is.
+      result += this.hiddenRecipeCount;
       return result;
    }
 
@@ -95,8 +142,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.recipes, dto.recipes)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.region, dto.region)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.region, dto.region);
+            return this.hiddenRecipeCount == dto.hiddenRecipeCount;
          }
       }
    }
